A new bill starts with its cost company filled in, but its pay company is left empty. Users then have to pick it by hand, although the cost company already decides it. New bills should start with the cost company's default pay company, just as they start with the currency.

`createNewData` builds the header map for a new bill. From the user's main department it fills org, costdept, company, costcompany and currency, but it never fills paycompany. The rule for the pay company already exists in `getDefaultPayCompany`: use the org named by the cost company's "paycompany" parameter, or else the cost company itself. Elsewhere that rule only runs when the cost company changes, where the cost org service sets paycompany. The map is written through `initObjByMap` inside `beginInit`/`endInit`, so probably no change event fires on a new bill. The field therefore stays blank even though the cost company is known.

The simplest fix is to compute the pay company in the same block that already computes costCompanyId. `getDefaultPayCompany` takes a DynamicObject, so I load the cost company record from "bos_org" first and pass it in. The result is a DynamicObject, which the map can hold, as "org" already does. I don't add a change listener or re-fire events after `initObjByMap`. That would change how all the other initial values are written. Reusing the existing helper also keeps the new-bill default identical to the value a cost-company change would give.

For edge cases: when the department has no accounting org, costCompanyId is null and I add no paycompany key, so the map looks as it does today. When the record doesn't load, I add no key either. `initObjByMap` already skips keys that the bill has no property for, so bills without a paycompany field are unaffected. The Javadoc listing the header fields needs to mention the pay company. A test should check three cases: a cost company whose parameter names another org, a cost company without the parameter, and a department with no accounting org.

For example, take main department 100. It is an accounting org, and its "paycompany" parameter points to org 200. Today the map has costcompany 100 and no paycompany. With the change it also holds paycompany as the org record 200. If org 100 has no such parameter, paycompany is org 100 itself. If no accounting org is found at all, the map stays as before.

@@ -63,7 +63,8 @@
     /**
      * The header data of a new bill for the user: applier, org and cost department (the user's main
      * department; org as the org record), company (the department's company), cost company (the
-     * department's accounting org), currency (their base currency), business date (today) and telephone.
+     * department's accounting org), pay company (the cost company's default pay company, as the org
+     * record), currency (their base currency), business date (today) and telephone.
      */
     public static Map<String, Object> createNewData(Long userId) {
         Map<String, Object> billMap = new HashMap<>();
@@ -82,6 +83,12 @@
             billMap.put("company", companyId);
             billMap.put("costcompany", costCompanyId);
             billMap.put("currency", BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId));
+            if (costCompanyId != null) {
+                DynamicObject costCompany = BusinessDataServiceHelper.loadSingle(costCompanyId, "bos_org");
+                if (costCompany != null) {
+                    billMap.put("paycompany", getDefaultPayCompany(costCompany));
+                }
+            }
         }
         return billMap;
     }
